The game sheet always lays games out in four columns per section. The column count is fixed in two places: in the grid set up for each section row, and in the public spacing decoration, which assumes four columns when it picks edge and first-row gaps. Screens that want larger or smaller tiles have no way to ask for another count, and a grid with another span count gets the wrong spacing from the decoration. Callers should be able to choose the column count when they build the sheet and change it later with setColumnCount. Spacing must stay correct for any count, and today's four-column behaviour must not change.

Today the sheet builds one outer vertical list of sections, and each section row has its own nested grid. When a row is first bound, `setupGamesList` gives that grid a `GridLayoutManager` built from a local `columnCount` of 4, and a `GridSpacingDecoration`. The decoration also hard-codes four. It computes `column = index % 4`, drops the right gap only when `column == 3`, and drops the top gap only when `index < 4`. So the number four is written separately in the layout manager and in the decoration, and neither can be set from outside.

That decoration is public and is used outside the sheet: elsewhere in the program a fragment adds `new GameListView.GridSpacingDecoration(spacing)` to its own grid. Its one constructor has to keep working and keep its present result, so that call site still gets four-column spacing with no change.

Here is how the spacing goes wrong for another span count today. Take spacing 10 in a three-column grid. Index 2 is the last column of the first row, but `2 % 4` is 2, so it gets right 5 where it should sit flush with the edge. Index 3 starts the second row, but the decoration treats it as column 3 and row one, so it gets left 5, right 0 and top 0. It should get left 0 and top 10. The grid looks ragged and its second row touches its first. After the change, a decoration built for three columns gives index 2 right 0, and index 3 column 0 with left 0, right 5 and top 10. With four columns, index 5 still gets left 5, right 5 and top 10, and index 3 still gets right 0 and top 0, the same as today.

I considered deriving the span count inside `getItemOffsets` from the parent's layout manager. That would make the decoration depend on a `GridLayoutManager` being present, and it would quietly change behaviour for other layouts. The fragment's use of the public class is the reason to be careful here. An explicit count is simpler and predictable. The one-argument constructor delegates to a new two-argument constructor with the default, and the default lives in a public `DEFAULT_COLUMN_COUNT` constant of 4. The decoration is a static nested class, so it can read that outer constant directly. A count below 1 has no sensible meaning, and a count of 0 would divide by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException`. A small `getSpanCount` getter lets the sheet find out which count an installed decoration was built for.

With a span count of 1, every index is column 0 and also column `spanCount - 1`, so left and right are both 0. Every row after the first gets a top gap of `spacing`. That is the right result for a single column.

On the sheet itself, a `columnCount` field replaces the local variable in `setupGamesList`. The existing constructors keep their signatures. `GameListView(Context)` still calls `this(context, false)`. `GameListView(Context, boolean)` now delegates to a new three-argument constructor with `DEFAULT_COLUMN_COUNT`, and that constructor does what the two-argument one did before: it calls `super(context)`, stores `showAllGames`, validates and stores the count, then runs `init()`. The callers that build the sheet with one or two arguments therefore get exactly the four-column sheet they get now.

Choosing the count only at construction is the easy half. The harder half is changing it afterwards, and this is where the recycling comment in `setupGamesList` matters. A row whose grid already has an adapter returns early, so a new count would never reach grids that were already set up. I want `setColumnCount` to take effect on rows that are already bound.

One approach would be to tear down and rebuild the nested adapter. That would throw away the click listener wiring and the `ToolAdapter` for no reason. Instead, the early-return branch now calls a helper, `applyColumnCount`. The helper sets the grid's span count if it differs. It then walks the item decorations from the last index down to 0. It removes each `GridSpacingDecoration` built for another count, and it notes whether one for the current count is already there. If none is, it adds a fresh one. Walking downward keeps the indices valid while entries are removed. Matching on the decoration type leaves any other decoration alone, although probably no other decoration is ever added to these grids.

`setColumnCount` validates the count with the same rule as the constructor. If the count has not changed, it does nothing, so no pointless rebind happens. Otherwise it stores the count and calls `notifyDataSetChanged` on the outer section adapter. To reach that adapter I keep it in a new `sectionAdapter` field; the local variable in `init()` now just refers to the field. `notifyDataSetChanged` marks every row invalid, so each visible or cached row goes back through `convert`, then through `setupGamesList`, and so through the new helper. Rows that come later from the recycled pool are bound through `convert` as well, so they pick up the count the same way. A matching `getColumnCount` getter rounds out the option.

Rows set up for the first time now pass `columnCount` both to the `GridLayoutManager` and to the two-argument decoration constructor. The guard `getItemDecorationCount() == 0` is kept, so a fresh grid still gets exactly one decoration. The click listener reads `listener` at click time as before, and the comment about that still holds.

Some comments become false and have to be fixed. The file header says each section row holds a four-column grid. The decoration's Javadoc describes a four-column grid. The example comment inside `getItemOffsets` is written for four columns. The recycling comment claims that later binds only swap in the games. I reword each so it stays accurate, and I add a three-column example next to the four-column one.

Nothing else changes. Section building, the empty-list fallback, the all-games title and hint handling, the footer link and the section spacing decoration all stay as they are. All-games mode works with any count, because hiding the title does not depend on the grid.

A test should pin down the decoration at four columns with spacing 10. Index 5 should get left 5, right 5 and top 10; index 3 should get right 0 and top 0; and the one-argument constructor should give the same offsets. At three columns, index 2 should get right 0, and index 3 should get left 0 and top 10. At one column, every item should get left 0 and right 0. Constructing the decoration or the sheet with 0 should throw. On the sheet, after `setColumnCount(3)` and a layout pass, each section grid should report span count 3 and hold exactly one spacing decoration, with `getSpanCount` of 3. Calling it again with 3 should trigger no rebind.

@@ -1,6 +1,7 @@
 /*
  * Builds an action sheet that lists games in titled sections inside a vertical RecyclerView, where
- * each section row holds its own four-column grid. The sections come from GameInfo's static lists:
+ * each section row holds its own grid of four columns, or of a column count given at construction
+ * or through setColumnCount. The sections come from GameInfo's static lists:
  * recent, new and hot games normally, or the full list alone in all-games mode, and empty lists
  * are skipped. Tapping a game passes it to the GameClickListener set through
  * setActionSheetListener. A footer link opens the full-screen game list, except in all-games mode,
@@ -43,15 +44,30 @@
     };
 
     /**
-     * Spaces a four-column grid: the gap between two columns is made of two half spacings, the
-     * outer columns sit flush with the edges, and the first row has no top gap.
+     * Spaces a grid with a fixed column count, four unless another count is given: the gap between
+     * two columns is made of two half spacings, the outer columns sit flush with the edges, and the
+     * first row has no top gap.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration{
 
         private final int spacing;
+        private final int spanCount;
 
         public GridSpacingDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMN_COUNT);
+        }
+
+        public GridSpacingDecoration(int spacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        /** Returns the number of columns this decoration spaces for. */
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
@@ -60,14 +76,15 @@
             // Position -1 means the view has no adapter position, for example while it is being
             // removed, and the rect is then left as passed in.
             if (index == -1) {return;}
-            // With spacing 10, index 5 is column 1 and gets left 5, right 5 and top 10, while
-            // index 3 is column 3 and gets right 0 and top 0. An odd spacing rounds, so 7 gives
-            // halves of 4.
-            final int column = index % 4;
+            // With spacing 10 and four columns, index 5 is column 1 and gets left 5, right 5 and
+            // top 10, while index 3 is column 3 and gets right 0 and top 0. With three columns,
+            // index 3 starts the second row as column 0 and gets left 0 and top 10. An odd
+            // spacing rounds, so 7 gives halves of 4.
+            final int column = index % spanCount;
             final int halfSpacing = Math.round(spacing / 2.0f);
             outRect.left = column == 0 ? 0 : halfSpacing;
-            outRect.right = column == 3 ? 0 : halfSpacing;
-            outRect.top = index < 4 ? 0 : spacing;
+            outRect.right = column == spanCount - 1 ? 0 : halfSpacing;
+            outRect.top = index < spanCount ? 0 : spacing;
             outRect.bottom = 0;
         }
     }
@@ -77,12 +94,18 @@
         List<GameInfo> games;
     }
 
+    /** Number of columns in each section grid unless another count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private GameSectionAdapter sectionAdapter;
     private GameClickListener listener;
     private TextView moreGamesButton;
 
     private int verticalMargin;
     private int itemSpacing;
+    /** Number of columns in each section grid; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * When true, only the full list is shown, and the section titles and the more-games footer are
      * hidden.
@@ -94,8 +117,13 @@
     }
 
     public GameListView(Context context, boolean allGames) {
+        this(context, allGames, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GameListView(Context context, boolean allGames, int columns) {
         super(context);
         showAllGames = allGames;
+        columnCount = checkColumnCount(columns);
 
         init();
     }
@@ -108,8 +136,8 @@
         inflater.inflate(R.layout.action_tool2, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.live_room_action_sheet_tool_recycler);
 
-        final BaseQuickAdapter<Section, BaseViewHolder> adapter =
-                new GameSectionAdapter(showAllGames);
+        sectionAdapter = new GameSectionAdapter(showAllGames);
+        final BaseQuickAdapter<Section, BaseViewHolder> adapter = sectionAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SectionSpacingDecoration());
@@ -160,6 +188,31 @@
         }
     }
 
+    /**
+     * Changes the number of columns in every section grid. Rows already bound are bound again, so
+     * their grids switch to the new count at once.
+     */
+    public void setColumnCount(int columns) {
+        final int checked = checkColumnCount(columns);
+        if (checked == columnCount) {return;}
+        columnCount = checked;
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the number of columns in each section grid. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     private class GameSectionAdapter extends BaseQuickAdapter<Section, BaseViewHolder> {
 
         private boolean hideTitle = false;
@@ -191,10 +244,12 @@
 
         private void setupGamesList(RecyclerView gamesList) {
             // Section rows are recycled, so an existing adapter marks a grid that is already set
-            // up; this keeps a second adapter or decoration from being added, and later binds only
-            // swap in the games.
-            if (gamesList.getAdapter() != null) {return;}
-            final int columnCount = 4;
+            // up; this keeps a second adapter from being added, and later binds only bring the
+            // column count up to date before the games are swapped in.
+            if (gamesList.getAdapter() != null) {
+                applyColumnCount(gamesList);
+                return;
+            }
             gamesList.setLayoutManager(new GridLayoutManager(GameListView.this.getContext(), columnCount));
             // Nested scrolling is off so that the outer list does all the scrolling.
             gamesList.setNestedScrollingEnabled(false);
@@ -203,7 +258,7 @@
             gamesList.setAdapter(adapter);
 
             if (gamesList.getItemDecorationCount() == 0) {
-                gamesList.addItemDecoration(new GridSpacingDecoration(itemSpacing));
+                gamesList.addItemDecoration(new GridSpacingDecoration(itemSpacing, columnCount));
             }
             gamesList.setClipToPadding(false);
 
@@ -217,6 +272,37 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Brings a grid that was set up earlier to the current column count: the span count of its
+         * layout manager is changed, and spacing decorations built for another count are replaced
+         * with one for the current count.
+         */
+        private void applyColumnCount(RecyclerView gamesList) {
+            final RecyclerView.LayoutManager layoutManager = gamesList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getSpanCount() != columnCount) {
+                    grid.setSpanCount(columnCount);
+                }
+            }
+
+            // Walks backwards so that removing a decoration does not shift the ones still to check.
+            boolean hasCurrent = false;
+            for (int i = gamesList.getItemDecorationCount() - 1; i >= 0; i--) {
+                final RecyclerView.ItemDecoration decoration = gamesList.getItemDecorationAt(i);
+                if (decoration instanceof GridSpacingDecoration) {
+                    if (((GridSpacingDecoration) decoration).getSpanCount() == columnCount) {
+                        hasCurrent = true;
+                    } else {
+                        gamesList.removeItemDecorationAt(i);
+                    }
+                }
+            }
+            if (!hasCurrent) {
+                gamesList.addItemDecoration(new GridSpacingDecoration(itemSpacing, columnCount));
+            }
         }
     }
 
